Entries in the Utilities menu have no keyboard letters of their own. Once the menu is open, a keyboard user has to arrow down to the wanted tool. Give each entry an underlined letter that chooses it while the menu is open, with no two entries sharing one as long as their texts offer a free letter. Entry texts, order and actions stay as they are.

The constructor finishes with a plain add( TheMenuItem ) and then returns, so nothing at the end of it gives the finished menu any keyboard letters. Swing does not derive a mnemonic from an item's text; without a setMnemonic call, getMnemonic stays at 0 and no letter is underlined. As far as I can infer, the items added earlier are in the same state, though it is worth checking that the shared code which creates some of them sets no mnemonic, because my pass would replace it.

I could pick a letter by hand beside each item, but that spreads one decision over the whole constructor, and whoever adds a tool later has to compare every existing letter to avoid a clash. A single pass after the last add sees the complete menu and can keep the letters distinct itself. So I want a private AssignMnemonics that walks the items in menu order and gives each the first letter of its text that no earlier item has taken. The price is that inserting an item near the top may shift the letters below it, which I accept for a menu that changes rarely.

Take a menu holding "Solar Radiation" followed by "Sun Position". Under the present lines both items report a mnemonic of 0. With the pass, the first gets S; the second finds S taken and gets U. In the real menu earlier items may already hold those letters, so the actual result depends on what precedes them. The underline lands in the right spot without extra work: Swing underlines the first occurrence of the mnemonic in the text, ignoring case, and scanning from the left means the chosen letter is always at its first occurrence.

A few cases need care. getItem returns null for a separator, so the loop skips those and a separator can be put into this menu later without breaking construction. Only A to Z are considered, because for those the character value equals the KeyEvent key code that setMnemonic( int ) expects; spaces, digits and accented letters are passed over. If every letter of a text is taken, the item simply keeps no mnemonic, which is better than a duplicate that makes the key ambiguous. Some look and feels, such as the one on macOS, may not show or honour mnemonics at all, and there the menu behaves as before.

The program's main view puts the menu on its bar with new STMenu_Utilities(), and that call needs no change. I leave the menu's own mnemonic alone, since a letter for it has to be agreed with the other menus on that bar. A test should construct the menu, walk getItem over all positions, and pin down that each non-null item has a nonzero mnemonic, that the letter occurs in the item's text, and that no two items share one.

@@ -439,6 +439,9 @@
 
       add( TheMenuItem );
 
+      // This has to follow the last add call, since only items already in the menu get a letter.
+      AssignMnemonics();
+
    }//end STMenu_Utilities()
 
    /**
@@ -462,4 +465,46 @@
 
    }//end NewTransformMenu( String Name , Class TheClass )
 
+   /**
+    * Gives each item the first letter of its text that no earlier item has taken, so that it can
+    * be chosen from the keyboard while the menu is open. An item with no free letter gets none.
+    */
+   private void AssignMnemonics()
+   {
+
+      String UsedLetters = "";
+
+      for( int i = 0 ; i < getItemCount() ; i++ )
+      {
+
+         JMenuItem TheItem = getItem( i );
+
+         // getItem returns null for a separator.
+         if( TheItem == null ) continue;
+
+         String ItemText = TheItem.getText();
+
+         for( int j = 0 ; j < ItemText.length() ; j++ )
+         {
+
+            char Letter = Character.toUpperCase( ItemText.charAt( j ) );
+
+            // For A to Z the character value is also the key code that setMnemonic expects.
+            if( Letter >= 'A' && Letter <= 'Z' && UsedLetters.indexOf( Letter ) < 0 )
+            {
+
+               TheItem.setMnemonic( (int) Letter );
+
+               UsedLetters += Letter;
+
+               break;
+
+            }//end if
+
+         }//end for
+
+      }//end for
+
+   }//end AssignMnemonics()
+
 }//end class STMenu_Utilities( );
